The status-strip and app-zone swipe paths in TopShade are two copies of the same check. Each has its own DOWN position and time, its own threshold method (barPullPx and appPullPx are identical), and its own UP block that works out dy, the threshold and how recent the shade intent is. Only the final action differs. A future change to the 100 ms intent window or the threshold rule could land in one copy and be missed in the other. I want one shared check for both zones, with unchanged results: the same thresholds, outcomes and debug log text.

Today observe sorts each DOWN into one of three zones, or into none when it lies outside all of them. A DOWN in the status strip records sStripY and sStripAt. A DOWN in the app zone records sAppY and sAppAt. After that, the two zones run almost the same code. Each skips MOVE, and on UP or CANCEL each resets sMode to MODE_NONE. Each then takes dy as the UP y minus the recorded DOWN y, compares it to a pull threshold, and checks HyperHand.lastShadeIntentAt() against the recorded DOWN time minus 100. The only real differences come at the end. The app zone calls armConfirm("app_swipe") and logs a debug skip line when it does not fire. The strip calls onShadeGestureEnd("virtual_top", true) and logs nothing.

The two threshold methods, barPullPx and appPullPx, are already character-for-character the same computation: max(12, topShadeDyDp) times density. Keeping two of them only invites drift. Someone tuning one zone might reasonably edit one method and assume the other follows. The same risk applies to the 100 ms intent window, which today is written out twice with a comment on the second copy saying "Same 100 ms allowance as the app zone". That comment is the code admitting it has a duplicate.

The two pairs of state fields are also redundant. Only one gesture is in flight at a time, and every DOWN first resets sMode. The record read on UP is therefore always the one written by the most recent DOWN in the zone sMode names. A single pair, sPullY and sPullAt, covers both zones. sMode already says which zone the gesture began in. An older strip record sitting next to a newer app record is never read today, so merging the pairs loses nothing.

My plan is to merge the threshold into one pullPx and keep its worked example. Next to it I put a small predicate, pulledToShade(ctx, y, logSkip). It computes dy from sPullY and compares it with pullPx. It evaluates the intent window against sPullAt. It returns whether both hold. When they don't and logSkip is set, it writes the existing debug line under the debug flag. The log text stays exactly "TOP SHADE: app_swipe skip dy=… need=… shade=…", because only the app zone passes logSkip as true. That keeps the strip silent as it is today.

In observe, the DOWN classification keeps the same chain of comparisons. The strip and app branches now only set sMode. Right after the chain, one block stores y and the uptime into sPullY and sPullAt when the mode is strip or app. For blur or none the record is left alone, which matches today: those modes never read the strip or app fields.

The tail of observe becomes one path. It returns unless the mode is strip or app, and returns unless the action is UP or CANCEL. It remembers whether the gesture was an app one, resets sMode, and asks pulledToShade. On success it calls armConfirm("app_swipe") for the app zone and onShadeGestureEnd("virtual_top", true) for the strip, with each existing comment moved alongside its call. The comment saying the strip and app zones do not handle MOVE stays true. A MOVE is neither UP nor CANCEL, so it returns before anything is read, as both branches do now.

I considered the approach the app branch already hints at: keep two branches and only pull the shared maths into a helper that returns dy. That still leaves two copies of the threshold comparison and the intent window, so it does not remove the drift risk. I also considered passing the zone's action in as a callback. That is heavier than the two-line dispatch on a boolean and reads worse in this file's style. The file already branches on sMode everywhere, so a plain if on the saved mode fits best.

Now the ordering. Today both branches reset sMode before computing anything, and they only do so on UP or CANCEL. The new path keeps that order. It also keeps the detail that another action, such as a pointer-up, returns without resetting. Both old branches fell through to a bare return in that case. Debug logging used to call appPullPx twice, once for the comparison and once for the "need" text. The new helper computes the threshold once and reuses it. The config and density are the same within one call, so the printed value is identical.

First example, an app-zone swipe at density 3 with topShadeDyDp 8. DOWN is at y 1100 and uptime 5000, UP is at y 1150, and the last shade intent is at 4950. Today dy is 50 and appPullPx is max(12, 8) × 3 = 36, so the threshold passes. 4950 is at least 4900, so the intent passes too, and armConfirm("app_swipe") runs. Under the new lines sPullY is 1100 and sPullAt is 5000, pullPx gives the same 36 and the window check gives the same true, so armConfirm("app_swipe") runs again.

Second example, a strip swipe with DOWN at y 1000 and uptime 5000, UP at y 1020, and the same settings. Today dy is 20, which is under 36, so nothing happens and nothing is logged. Under the new lines pulledToShade gets logSkip false and returns false without logging, and onShadeGestureEnd is not called.

All the removed members are private: sStripY, sStripAt, sAppY, sAppAt, barPullPx and appPullPx. Nothing outside the class reaches them. The global touch hook probably calls only TopShade.observe with an action and raw coordinates, and that signature stays the same. No caller-visible result, log text or threshold changes.

A test should pin down four things. First, an app-zone UP exactly at the threshold, dy equal to pullPx, still arms confirmation, and one pixel short does not. Second, an intent timestamp exactly 100 ms before DOWN counts and 101 ms does not, for both zones. Third, the skip line appears only for app-zone gestures and only in debug mode. Fourth, a strip DOWN followed by an app DOWN and UP uses the app DOWN's position, not the strip one.

@@ -53,16 +53,12 @@
     // 入口分类(0 未知 / 1 模糊区 / 2 系统栏区 / 3 应用区), 随 DOWN 取定, 手势全程沿用.
     private static int sMode = 0;
     /**
-     * DOWN position and uptime of a status-strip gesture, read on UP to get dy and to judge how
-     * recent the shade intent was.
-     */
-    private static float sStripY = 0f;
-    private static long sStripAt = 0;
-    /**
-     * Same pair for app-zone gestures.
-     */
-    private static float sAppY = 0f;
-    private static long sAppAt = 0;
+     * DOWN position and uptime of a status-strip or app-zone gesture, read on UP to get dy and to
+     * judge how recent the shade intent was. Only one gesture is tracked at a time; sMode says
+     * which zone it began in.
+     */
+    private static float sPullY = 0f;
+    private static long sPullAt = 0;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_BLUR = 1;
@@ -203,19 +199,28 @@
         return h + 12f * s.density;
     }
 
-    // 系统栏区下滑阈值(px): topShadeDyDp, 至少 12dp.
-    private static float barPullPx(Context ctx) {
+    // 系统栏区 / 应用区下滑阈值(px): topShadeDyDp, 至少 12dp.
+    private static float pullPx(Context ctx) {
         Cfg c = Cfg.get(ctx);
         Cfg.Screen s = Cfg.Screen.get(ctx);
         // Example: topShadeDyDp 8 at density 3 gives max(12, 8) × 3 = 36 px.
         return Math.max(12f, c.topShadeDyDp) * s.density;
     }
 
-    // 应用区下滑阈值(px): topShadeDyDp, 至少 12dp.
-    private static float appPullPx(Context ctx) {
-        Cfg c = Cfg.get(ctx);
-        Cfg.Screen s = Cfg.Screen.get(ctx);
-        return Math.max(12f, c.topShadeDyDp) * s.density;
+    // 系统栏区 / 应用区抬起判定: 下滑距离过阈值, 且最近的下拉意图不早于 DOWN 前 100ms.
+    private static boolean pulledToShade(Context ctx, float y, boolean logSkip) {
+        float dy = y - sPullY;
+        float need = pullPx(ctx);
+        boolean far = dy >= need;
+        // The shade intent may be at most 100 ms older than DOWN: with DOWN at 5000, an intent at
+        // 4950 passes and one at 4850 fails.
+        boolean isShade = HyperHand.lastShadeIntentAt() >= sPullAt - 100;
+        if (far && isShade) return true;
+        if (logSkip && Cfg.get(ctx).debug) {
+            HyperHand.log("TOP SHADE: app_swipe skip dy=" + (int) dy
+                    + " need=" + (int) need + " shade=" + isShade);
+        }
+        return false;
     }
 
     // 全局触摸观察: DOWN 时按起点分区, 模糊区交给 handleCore; 系统栏区与应用区
@@ -239,47 +244,29 @@
                 handleCore(ctx, action, x, y);
             } else if (y <= bottom + statusStripHeight(ctx)) {
                 sMode = MODE_STRIP;
-                sStripY = y;
-                sStripAt = SystemClock.uptimeMillis();
             } else if (y < s.zoneTop(c) - s.density * 8f) {
                 sMode = MODE_APP;
-                sAppY = y;
-                sAppAt = SystemClock.uptimeMillis();
+            }
+            // Both zones share one DOWN record; other modes never read it.
+            if (sMode == MODE_STRIP || sMode == MODE_APP) {
+                sPullY = y;
+                sPullAt = SystemClock.uptimeMillis();
             }
             return;
         }
         // 系统栏区 / 应用区不处理 MOVE, 仅在抬起时取终点判 dy.
         if (sMode == MODE_BLUR) { handleCore(ctx, action, x, y); return; }
-        if (sMode == MODE_APP) {
-            if (action == MotionEvent.ACTION_MOVE) return;
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Reset on UP or CANCEL so stray events are ignored until the next DOWN.
-                sMode = MODE_NONE;
-                float dy = y - sAppY;
-                boolean far = dy >= appPullPx(ctx);
-                // The shade intent may be at most 100 ms older than DOWN: with DOWN at 5000, an
-                // intent at 4950 passes and one at 4850 fails.
-                boolean isShade = HyperHand.lastShadeIntentAt() >= sAppAt - 100;
-                if (far && isShade) {
-                    // App-zone swipes exit only after the panel or control center is seen opening.
-                    armConfirm("app_swipe");
-                } else if (Cfg.get(ctx).debug) {
-                    HyperHand.log("TOP SHADE: app_swipe skip dy=" + (int) dy
-                            + " need=" + (int) appPullPx(ctx) + " shade=" + isShade);
-                }
-                return;
-            }
-            return;
-        }
-        if (sMode != MODE_STRIP) return;
-        if (action == MotionEvent.ACTION_MOVE) return;
+        if (sMode != MODE_STRIP && sMode != MODE_APP) return;
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return;
+        boolean app = sMode == MODE_APP;
+        // Reset on UP or CANCEL so stray events are ignored until the next DOWN.
         sMode = MODE_NONE;
-        float dy = y - sStripY;
-        boolean far = dy >= barPullPx(ctx);
-        // Same 100 ms allowance as the app zone.
-        boolean isShade = HyperHand.lastShadeIntentAt() >= sStripAt - 100;
-        if (far && isShade) {
+        // Only app-zone misses are logged.
+        if (!pulledToShade(ctx, y, app)) return;
+        if (app) {
+            // App-zone swipes exit only after the panel or control center is seen opening.
+            armConfirm("app_swipe");
+        } else {
             // Strip swipes take the timed exit on the 120 ms fast path.
             onShadeGestureEnd("virtual_top", true);
         }
